Every tap in the filter strip rebinds the whole list just to move the highlight from one row to another. Each visible thumbnail gets its bitmap, text and click handler set again, and the list loses its chance to animate only the changed rows. A tap that lands while a row is being removed also stores an invalid position as the selection, so nothing is highlighted. Moving the selection should restyle only the old and new rows. Such taps should be ignored. Other code should be able to change the highlighted filter without forcing a full rebind.

Today onBindViewHolder does three jobs at once. It loads the bitmap and filter name, styles the name as selected or not by comparing position with selectedIndex, and installs a fresh click lambda on itemView. The lambda stores holder.getAdapterPosition() in selectedIndex, reports item.filter to the listener and then calls notifyDataSetChanged(). So a change in selection, which affects at most two rows, invalidates every row the RecyclerView holds. Every visible holder then runs setImageBitmap and setText again with values it already shows.

Take an example with selectedIndex 0 and a tap on item 2. At present every bound row is rebound. Row 0 ends grey and normal, row 2 pink and bold, and all the others are redrawn unchanged. I want only rows 0 and 2 touched, each with just its text colour and typeface reset, and the thumbnails left as they are.

There is a second weakness in the same lambda. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout change is still pending. The current code stores that -1 straight into selectedIndex, so no row matches and the strip shows no highlight. It still passes the bind-time item's filter to the listener, so the filter that is applied and the highlight no longer agree. With the new code a tap that yields NO_POSITION does nothing at all.

My approach is to use RecyclerView's payload mechanism. A private marker object is posted with notifyItemChanged(index, marker) for the old and the new selected rows. I add an onBindViewHolder overload that takes payloads. When every payload is that marker, it only restyles the filter name. Otherwise, including the ordinary empty-payload case, it falls back to the full bind. The styling moves into one small static helper. That way the full bind and the partial bind cannot drift apart, and the existing comment about setting both branches for recycled holders moves with the code it explains.

The click listener moves into onCreateViewHolder, so it is attached once per holder instead of on every bind. That also removes the dependence on the bind-time item captured in the closure. The tap handler reads the holder's adapter position at tap time and takes the item from thumbnailItems at that position, so the filter it reports matches the row that becomes highlighted. I considered keeping the listener in the bind and adding only a NO_POSITION check. That would leave the stale captured item in place and would still allocate a lambda per bind, so moving it is the cleaner fix.

selectedIndex has to stay a public int field. The fragment holds the adapter publicly, and a test reads selectedIndex directly, expecting 0 before any tap, so I cannot turn it into a private field behind a getter. I keep it as it is and add a public setter method that moves the highlight with targeted notifications and does not call the listener. The field's comment currently says other code can reset the selection through it. That is only half true once partial rebinds are the norm, because writing the field alone shows nothing until some later full bind. I rewrite that comment to say so and to point at the setter, and I also update the header comment, which still says the whole list is rebound on a tap.

The setter ignores indices outside 0 to size minus one and ignores the index that is already selected. The early return for the same index matters for taps on the already highlighted row. Today such a tap still reports the filter to the listener, and I keep that: the tap handler calls the setter, which returns early, and then still calls onFilterSelected. Only the needless full rebind goes away. The old selectedIndex is a public field, so it may hold a value that is out of range or that was set before the list shrank. The helper that posts the notification therefore checks bounds before calling notifyItemChanged, because posting a change for a row that does not exist is an error in RecyclerView.

The order of operations shifts slightly. The selection is now updated and the two change notifications are posted before the listener is called, whereas before notifyDataSetChanged came last. The notifications only schedule work for the next layout pass, so the listener still sees the new selectedIndex already set, as before. It sees no half-updated views in either case.

The overload accepts a payload list that contains anything other than the marker by doing a full bind. That keeps it safe if some later caller posts its own payloads or a plain notifyItemChanged without one. Direct writes to selectedIndex followed by notifyDataSetChanged from outside still work, since the full bind reads selectedIndex exactly as it does now.

A test should pin down a few things. selectedIndex still starts at 0. Selecting index 2 from 0 updates selectedIndex to 2 and leaves row 0 grey with normal text and row 2 pink and bold. The setter does nothing for -1, for the item count, and for the current index. A tap whose holder position is NO_POSITION changes neither selectedIndex nor the filter reported to the listener. A repeated tap on the selected row still reaches the listener once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThumbnailItem's bitmap and filter name. The item at selectedIndex is shown bold in
  * pink and every other item in dark grey. A tap stores the holder's position as the selection,
- * passes that item's filter to the listener, then rebinds the whole list so the highlight moves.
+ * passes that item's filter to the listener, then restyles only the previously and newly selected
+ * rows so the highlight moves without reloading every thumbnail.
  */
 package com.obrinor.photoeditor.adapters;
 
@@ -33,10 +34,14 @@
     private List<ThumbnailItem> thumbnailItems;
     private FilterListFragmentListener listener;
     /**
-     * Public so that other code can read or reset the selection. Starts at 0, so the first item is
-     * marked before any tap.
+     * Public so that other code can read the selection. Starts at 0, so the first item is marked
+     * before any tap. Writing it directly only shows after a full rebind; setSelectedIndex moves
+     * the highlight at once.
      */
     public int selectedIndex = 0;
+
+    /** Marks a partial rebind that only restyles the filter name after a selection change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailAdapter(Context context, List<ThumbnailItem> thumbnailItems, FilterListFragmentListener listener) {
         this.context = context;
@@ -48,7 +53,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder rather than on every bind. Reads the holder's current adapter
+        // position at tap time, since a bind-time position may be stale by then.
+        view.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,20 +65,62 @@
         ThumbnailItem item = thumbnailItems.get(position);
         holder.thumbnail.setImageBitmap(item.image);
         holder.filterName.setText(item.filterName);
+        applySelectionStyle(holder, position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the bitmap and name already shown are still current.
+        applySelectionStyle(holder, position == selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index without notifying the listener. Out-of-range values and the
+     * index already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= thumbnailItems.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // For example, with selectedIndex 0 and index 2, only row 0 goes back to grey normal text
+        // and only row 2 turns pink and bold.
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void onItemTapped(int position) {
+        // NO_POSITION while the holder is being removed or a layout change is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        listener.onFilterSelected(thumbnailItems.get(position).filter);
+    }
+
+    private void refreshRow(int index) {
+        // selectedIndex is public, so an old value may have been set out of range elsewhere.
+        if (index >= 0 && index < thumbnailItems.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Colour and typeface are set on both branches because a recycled holder would otherwise
         // keep the look of its previous item.
-        boolean selected = position == selectedIndex;
         holder.filterName.setTextColor(selected ? Color.parseColor("#d81b60") : Color.DKGRAY);
         holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current adapter position rather than the bind-time position,
-            // which may be stale by the time of the tap.
-            selectedIndex = holder.getAdapterPosition();
-            listener.onFilterSelected(item.filter);
-            // Rebinds every item. For example, with selectedIndex 0 and a tap on item 2, item 0
-            // goes back to grey normal text and item 2 turns pink and bold.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
